On the project create/edit screen, general errors sit at the very top of the form, above the information items. Someone who has scrolled down and presses done stays where they are, so a rejected submit can look as if nothing happened. After each press of done, the form should return to its top so that general errors are in view, including when they only turn up a moment later. It must not fight the user: once they scroll by themselves after that, leave their position alone. Opening the screen, submitting and navigating back should otherwise behave as today.

The content of this screen is a single LazyColumn into which two sections put their items, the general errors first and the information items after them. That order is sensible for reading, but it also means the errors are the part of the form most easily out of view. Done sits in the top bar, which is outside the list, so it can be pressed from any scroll position. Pressing it only calls submitEdit with a lambda that pops the back stack, and nothing in that handler touches the list.

The LazyColumn is also created without a state argument, so it keeps its own internal one and nobody outside can move it. That is the real obstacle: the top bar knows when a submit happens, the list knows where it is, and the two have nothing in common. I therefore want the list state remembered above the scaffold, where both the done handler and the drawer content can reach it.

Take a form with ten items where the first visible index is 6 when done is pressed, and the submit then produces one general error. Under the present lines the error becomes item 0 of eleven. If the items have no keys the list stays at index 6, and if they have keys it follows the item it was showing and ends at 7. Either way the user sees information items and no error. With the new behaviour the press takes the list to index 0, and the error is what they see.

The simplest approach is to scroll once inside the done handler, but that only covers errors that already exist or that enter an unkeyed list. submitEdit takes a callback, which suggests it probably finishes later, after a server has answered. If the information items carry keys, an error inserted above them while the list rests at index 0 pushes the first visible index to 1, and the error lands just off screen. I have not checked whether the sections use keys, and I would rather not have the screen depend on it.

So after the first scroll I wait for one of two things: the user starts scrolling, or the first visible index rises above 0 with no scroll running, which means something was placed above the resting position. In the second case I scroll to 0 once more and stop. In the first case I do nothing further. With the same ten items, resting at 0 after the press, a keyed error arriving late moves the index from 0 to 1 and the second scroll brings it back to 0. If the user has dragged down in the meantime, the wait has already ended and a late error leaves them where they are.

Another option is to react to the error data itself, scrolling whenever the view model reports a general error. That would tie this screen to how the view model stores its errors, which the section composable already deals with. It would also still need something to tell a second, identical failure from the first one. Counting presses avoids both problems: every press is a new value, so every press restarts the effect, and a wait left over from an earlier press is cancelled with it. The count starts at 0 and the effect does nothing at 0, so merely opening the screen does not scroll.

I use scrollToItem rather than its animated counterpart. An animation runs over several frames and relies on the list being laid out while it does so, and the scaffold might well swap its content for a loading display during a submit. Setting the position directly is less showy but holds up better if that happens. It also resets the offset within the first item, so a list that is only slightly scrolled ends up properly at the top.

In the done handler I raise the count before calling submitEdit, which keeps the submitEdit call as the last expression and leaves the lambda's result as it is now. The order makes no difference to the scroll, because the effect only restarts after recomposition. On success the callback still pops the back stack, and when the screen leaves the composition any wait in progress is cancelled with it. Validation and the callback itself are untouched. A successful submit that takes a while will show the form jumping to the top before the screen closes, which I accept.

A test should scroll the list down, press done with a view model that yields a general error, and assert that the error is displayed. Further cases worth pinning are an error that arrives after a delay into keyed items, a user scroll between the press and the error that must be respected, and two failing presses in a row with a scroll down between them. A last one should check that done still triggers submitEdit exactly once per press.

@@ -2,13 +2,19 @@
  * Renders the project create/edit screen from a view model: a scaffold whose top bar submits or
  * closes the modal drawer, wrapping a drawer whose content is a single lazy list. Loading state,
  * data model and form lists are read from the view model, and the screen is drawn only once all
- * three are non-null. Pressing done calls submitEdit with a callback that navigates back.
+ * three are non-null. Pressing done calls submitEdit with a callback that navigates back, and
+ * returns the list to its top, where the general errors are, so that a rejected submit is seen.
  */
 package com.calvarix.dflowslope.android.module.project.createedit.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.activity.navHost.NavHostActivity
@@ -19,6 +25,7 @@
 import com.calvarix.dflowslope.android.module.project.createedit.presentation.section.ProjectCreateEditInformationSection
 import com.calvarix.dflowslope.android.module.project.createedit.viewmodel.ProjectCreateEditViewModel
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,6 +39,31 @@
 
     // Nothing is shown until loading state, data model and form lists are all available
     if (loading != null && model != null && formLists != null) {
+
+        // The list state is held above the scaffold because the top bar and the drawer content
+        // both depend on it: pressing done counts a submit attempt, and every attempt brings the
+        // list back to its top.
+        val listState = rememberLazyListState()
+        val submitAttempts = remember { mutableStateOf(0) }
+
+        // Keyed on the number of attempts, so a new press restarts the effect and cancels a wait
+        // left over from the previous one. Zero attempts means the screen was only opened.
+        LaunchedEffect(submitAttempts.value) {
+            if (submitAttempts.value > 0) {
+                listState.scrollToItem(0)
+
+                // Errors can arrive after submitEdit has returned. If the list then keeps its
+                // place on the item it was showing, they end up above the visible area. Wait for
+                // that to happen, or for the user to scroll, whichever comes first.
+                snapshotFlow { listState.isScrollInProgress || listState.firstVisibleItemIndex > 0 }
+                    .first { it }
+
+                // A user who is scrolling keeps their position
+                if (!listState.isScrollInProgress) {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
 
         // The coroutine scope comes from rememberCoroutineScope, so it is tied to the top bar's
         // place in the composition, and closeModalDrawer runs inside a coroutine launched from it.
@@ -48,7 +80,10 @@
                     colorResourceId = R.color.project_module,
                     navHost = navHost,
                     modalDrawerOpen = modalDrawerOpen,
-                    onDonePressed = { viewModel.submitEdit({ navHost.navController.popBackStack() }) },
+                    onDonePressed = {
+                        submitAttempts.value++
+                        viewModel.submitEdit({ navHost.navController.popBackStack() })
+                    },
                     closeModalDrawer = { coroutineScope.launch {viewModel.closeModalDrawer()} }
                 )
             }
@@ -59,7 +94,7 @@
                 vm = viewModel,
                 navHost = navHost,
                 content = {
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                          // Both sections receive the LazyColumn's scope as this and add their
                          // items to one list, with error items placed before information items.
                          ProjectCreateEditGeneralErrorsSection(
